A form that opens with several prompts has to create one SendMessageTask per prompt. Each task is executed separately and reloads the chat on its own, so nothing in the task fixes the order. Prompts built with the same time also get the same id text. Let callers queue further prompts from the same sender on one task with addPrompt(text, time, cardData, type, formName), chainable. Prompts should be stored in the order added, with distinct increasing times, and followed by one reload. If a later prompt fails, earlier ones should still show. Visitor-message tasks should refuse extra prompts. Single-prompt tasks must behave as today.

Today one task stands for exactly one prompt. Past the visitor branch, run() fetches the resolver, builds one ChatMessage2 from the fields, hands it to the provider as DELIVERED and calls broadcastRefresh for the chat. A form that wants to greet, explain and then ask has to make three tasks, which means three passes through that sequence and three reloads of the same chat.

Order is the first problem. ChatFragment gives each task to the shared executor, and whether that executor has one thread or several still has to be checked. With more than one, a question can be stored and shown before the sentence that introduces it. Even with a single thread, the visitor watches the prompts arrive through separate reloads when they belong together.

The second problem is the time. The stored message receives String.valueOf(time) as well as the time itself twice, so the text form is probably its id. ChatFragment passes a base time, and a caller that reuses it for two prompts produces equal values. Take two tasks built with 1700000000000: under the present lines both messages carry "1700000000000", and broadcastRefresh runs twice. What the provider does with two equal ids I have not confirmed, but at best their order is undefined, and at worst one replaces the other.

I want the task itself to own the sequence. A new addPrompt takes only what differs between prompts: text, time, card data, type and form name. The conversation, chat, sender name, bot flag and sender type come from the task it is called on, so a batch cannot drift across chats, and one reload is enough for all of it. The method returns the task, so a caller can chain calls and still pass the result straight to the executor.

Each added prompt is held as another SendMessageTask built through the existing ten-argument constructor. A small value class would also work, but it would need its own copy of the card data conversion, which already handles a ChatMessage3, a table or JSON text for the task's own field. Reusing the class means an added prompt is converted and stored by the very same code as the first one. These inner tasks are never started as threads; only their storing step is called. That step is the present message-building code, moved unchanged into a private store method that takes the resolver.

For times, addPrompt compares the requested time with that of the prompt before it and takes the larger of the request and the previous time plus one. With a first prompt at 1700000000000 and two more added at the same value, the stored times become 1700000000000, 1700000000001 and 1700000000002, with three distinct id texts and one reload. A prompt added at 1700000005000 keeps its time, because it is already later. A caller that passes an earlier time gets it moved forward, which is deliberate: the order of the calls is the order the form means, and the doc comment says so.

Failure needs some thought once several messages share a run. If the third store throws, the first two are already in the provider, and without a reload they would stay unseen until something else refreshes the chat. So the loop over the added prompts sits in a try whose finally block broadcasts. The task's own prompt is stored before that try, so if that one fails, the exception leaves run() without a reload, exactly as it does now. The exception from a later prompt still propagates as well.

A task that carries a visitor message has no conversation id or sender of its own to lend, and its run() returns before any storing. Accepting prompts there would silently lose them, so addPrompt throws an IllegalStateException instead. The list is a plain ArrayList, so prompts have to be added before the task is handed over; the comment states that rather than my adding locks for a use that makes no sense. The class comment also needs a sentence, since it describes a single stored message.

A test should pin a task with no added prompts to one stored message with its given time and one reload, which is what the existing call in ChatFragment relies on. Beyond that it should check the three equal times above, a later time left alone, the order of storing, card data given as a table on an added prompt, a reload when the second store throws, none when the first does, and the refusal on a visitor-message task.

@@ -2,14 +2,17 @@
 
 import android.content.ContentResolver;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A message of a chat, either:
  * - written on this side for the visitor to read (a form's prompt or question: text, time, the
  *   sender's name, the card data as a ChatMessage3, a table or its JSON text, the message type, the
  *   form's name, whether a bot sends it, the sender type): run() stores it as DELIVERED under the
- *   chat, so the chat shows it; or
+ *   chat, so the chat shows it. Prompts added with addPrompt() are stored after it in the same run,
+ *   and the chat reloads once for all of them; or
  * - a stored visitor message with card data (chat id, message, card data, remote chat id): run()
  *   sends it to the chat server as SendChatThread does.
  * Either way the open chat views reload.
@@ -27,6 +30,7 @@
     private String senderType;
     private ChatMessage2 message;
     private String remoteChatId;
+    private final List<SendMessageTask> followUps = new ArrayList<>();
 
     public SendMessageTask(String text, long time, String conversationId, String chatId, String senderName, Object cardData, int type, String formName, boolean isBot, String senderType) {
         this.text = text;
@@ -46,6 +50,28 @@
         this.message = message;
         this.cardData = cardData;
         this.remoteChatId = remoteChatId;
+    }
+
+    /**
+     * Adds a prompt of the same chat and sender, which run() stores after this one and after those
+     * added before. To be called before the task is handed over for execution.
+     * The message ids are made from the times, so a time that is not later than that of the prompt
+     * before is moved to one millisecond after it.
+     *
+     * @return this task, to add further prompts
+     * @throws IllegalStateException if this task sends a visitor message
+     */
+    public SendMessageTask addPrompt(String text, long time, Object cardData, int type, String formName) {
+        if (message != null) {
+            throw new IllegalStateException("A visitor message takes no further prompts");
+        }
+        long promptTime = Math.max(time, lastTime() + 1);
+        followUps.add(new SendMessageTask(text, promptTime, conversationId, chatId, senderName, cardData, type, formName, isBot, senderType));
+        return this;
+    }
+
+    private long lastTime() {
+        return followUps.isEmpty() ? time : followUps.get(followUps.size() - 1).time;
     }
 
     private ChatMessage3 cardData() {
@@ -69,9 +95,21 @@
             return;
         }
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
+        store(resolver);
+        try {
+            for (SendMessageTask followUp : followUps) {
+                followUp.store(resolver);
+            }
+        } finally {
+            // Also when a later prompt fails: those stored before it have to show.
+            AppUtil.broadcastRefresh(chatId);
+        }
+    }
+
+    /** Stores this task's own prompt, without reloading the chat. */
+    private void store(ContentResolver resolver) {
         ChatMessage2 local = new ChatMessage2(conversationId, chatId, senderType, senderName, String.valueOf(time), time, time,
                 type, text, com.zoho.livechat.android.provider.b.e.DELIVERED.a(), isBot, null, null, cardData());
         com.zoho.livechat.android.provider.a.INSTANCE.m(resolver, local);
-        AppUtil.broadcastRefresh(chatId);
     }
 }
